A picked file comes back some time after the add tap, and the grid may have changed by then. Today the file is appended even if the list has meanwhile reached its maximum. If the editable grid was set up again for the same list, the refresh goes to the old adapter and the new grid does not show the file. The limit should also hold when permission is granted and when the file returns, with the grid's usual limit message, if its modes have one. A re-initialised editable grid should show the new file. Limits of zero or less and rejected paths should behave as now.

Adding a file takes three steps that are spread out in time. The tap records an adapter in currUpdateAdapter and asks for permission, the permission callback opens the picker, and addItemResult later receives the activity result. Everything the last step knows about the grid dates from the first. Between them the camera or a chooser is in front, the host goes through its lifecycle, and it is free to reload data or bind its rows again.

The first gap is the limit. initFileListView hands maxNum to the builder and to nothing else, so the only check against it is whatever the adapter does, probably when the add tile is tapped. When the result arrives, the present code asks FileUtil.checkPaths about the path and, if that says yes, calls beans.add straight away. The size of the list is never compared with anything at that point.

Take a grid built with a maximum of 3. The user taps add while the list holds 2 files, and while the camera is open the host puts one more into the same list. The result then finds 3 items, checkPaths accepts the new path, and the present lines append it at index 3 and call notifyItemInserted(3), leaving 4 files in a grid meant for 3. Under the new lines the size 3 is not below 3, so the limit message is requested with the value 3 and the list stays at 3.

The second gap is the adapter itself. Each call to initFileListView builds a new adapter and sets it on the RecyclerView, while currUpdateAdapter keeps pointing at the one that was tapped. Some callers run initFileListView from inside their own row adapters, so a plain rebind of a row is probably enough to trigger this. The result is then added to the old adapter's list and announced on an adapter that no view observes any more. The data may be right, but the screen does not show it until something else redraws the grid.

Both gaps share one cause: the target of the result is fixed at the tap and never looked at again. So I treat the target as a pair, the adapter plus the add listener that belongs to it, and I keep the pair current. The listener is the natural second half because it already carries the selection modes and already implements maximize, which produces the limit message. It only lacks the number, so it now takes maxNum in its constructor.

When an editable grid is built, takeOverUpdateTarget compares the list it was built from with the list of the current target. If they are the same instance, the new adapter and its listener replace the old pair. With a list of 2 files and a rebind while the camera is open, the present lines call notifyItemInserted(2) on the discarded adapter; under the new lines the same call goes to the adapter now set on the RecyclerView. If the rebuild also brings a different maximum, the new one applies, since it is what the user sees.

I match on the list and not on the RecyclerView. A row's view can be recycled for another item, and then the same RecyclerView shows somebody else's files; following the view would put the photo in the wrong list. Following the list keeps the file with the item that was tapped, whichever view shows it now.

The comparison has to be by identity. Two untouched grids on one screen both hold empty lists, and equals would call those the same, so building the second would steal the result from the first. This relies on the builder passing the caller's list through to the adapter's data field rather than copying it. It probably does, given that callers hand in lists they own, but it should be checked. If it does copy, the comparison never matches and the target simply stays where it is today.

A display-only grid never takes over. A screen may show the same list once for editing and once for reading, and building the read-only one must not redirect a result away from the grid that was tapped. That is why the takeover call sits inside the editable branch only.

In addItemResult I keep the path check first and put the limit check after it. A path that checkPaths turns down is dropped today without anything further here, and it should stay that way even in a full grid; telling the user about a limit would be misleading when the file would not have been added anyway. Only a file that would really have gone in can trigger the limit message. A list with 2 files and a maximum of 3 still gets the new one at index 2, exactly as before.

The same check also runs in onPermissionsAllow. Permission can take a while too, and if the list fills up in that time it makes little sense to open the picker, let the user take a photo and then throw it away. Both fields are set before requestPermission is called, so they are in place even if the requester answers synchronously.

A maximum of zero or less needs care. I do not know that every caller sets a sensible value, and the adapter alone decides today what such a number means. If I enforced it on return, a grid configured with 0 that accepts files now would start refusing all of them. So the new check only acts on positive limits and leaves the rest to the adapter. Clamping the number or raising an error would change results nobody has asked to change.

The message comes from the listener's maximize, which covers the photo and record modes and is silent for a grid with neither. In such a grid a surplus file is therefore dropped without a word. I accept that because maximize is the one source of the limit text here, and inventing a new text would go beyond the problem. The alternative of having the host check the limit before forwarding its result would repeat the same rule in every activity, while this class already receives the number.

Tests should pin down a list of 3 with a maximum of 3 that stays at 3 and asks for the limit message, a list of 2 that grows to 3 with an insert at index 2, and a full list with a rejected path that produces no limit message. Rebuilding an editable grid on the same list should move the notification to the new adapter, while rebuilding on a different but equally empty list, or as display-only, should not. A maximum of 0 should still append, and a permission granted on a full list should not open the picker. Comments that call the target simply the tapped adapter also need rewording, since it can now be a later one.

@@ -1,11 +1,14 @@
 /*
  * Wires a RecyclerView of FileBean items into a three-column grid and adds chosen files to it.
  * initFileListView builds either an editable adapter, whose add tile runs MyItemAddClickListener,
- * or a display-only one. Tapping add stores that adapter in currUpdateAdapter, asks the caller's
- * IPermissionRequest for storage permissions, and once allowed opens the FileSelectUI with the
- * grid's selection modes. The host must forward its activity results to addItemResult, which gets
- * the file from FileSelect and appends it to the stored adapter; setPermissionRequest must be
- * called before the first add tap.
+ * or a display-only one. Tapping add stores that adapter in currUpdateAdapter and its listener in
+ * currAddListener, asks the caller's IPermissionRequest for storage permissions, and once allowed
+ * opens the FileSelectUI with the grid's selection modes. The host must forward its activity
+ * results to addItemResult, which gets the file from FileSelect and appends it to the stored
+ * adapter; setPermissionRequest must be called before the first add tap.
+ * The grid may change between the tap and the result: an editable grid built again on the same
+ * list becomes the new target, and a file that arrives once the list has reached its limit is
+ * turned away.
  */
 package com.taldarex.wuye.V2.fileConfig;
 
@@ -44,10 +47,16 @@
     private final Context context;
     private IPermissionRequest permissionRequest;
     /**
-     * Adapter of the most recent add tap, null until the first one; with several grids on one
-     * config, only the last tapped grid receives the next result.
+     * Adapter that receives the next result, null until the first add tap: the one tapped last, or
+     * the one built for the same list instance since then. With several grids on one config, only
+     * the last tapped grid receives the next result.
      */
     private AddDeleteItemAdapter<FileBean> currUpdateAdapter;
+    /**
+     * Add listener that belongs to currUpdateAdapter and knows its limit and selection modes; the
+     * two fields are always set together.
+     */
+    private MyItemAddClickListener currAddListener;
     private FileSelect fileSelect;
     private FileSelectUI fileSelectUI;
 
@@ -136,9 +145,10 @@
         }
         PhotographAdapter pictureAdapter;
         // Editable grid: an add tile and a delete button per item, with maxNum passed to the
-        // builder and add taps routed through a listener that carries the selection modes.
+        // builder and add taps routed through a listener that carries the selection modes and
+        // the same maxNum, which is checked again when the file comes back.
         if (deleteEnable) {
-            MyItemAddClickListener listener = new MyItemAddClickListener(context);
+            MyItemAddClickListener listener = new MyItemAddClickListener(context, maxNum);
             listener.setEnums(fileSelectEnums);
             pictureAdapter = new AddDeleteItemBuilder(context)
                     .setItemlayoutResId(R.layout.item_photograph_layout)
@@ -148,6 +158,8 @@
                     .setMaxNum(maxNum)
                     .setAddOnClickListener(listener)
                     .setData(fileBeanList).create(PhotographAdapter.class);
+            // Editable grids only: a display-only view of the same list must not redirect a result.
+            takeOverUpdateTarget(pictureAdapter, fileBeanList, listener);
         } else {
             pictureAdapter = new AddDeleteItemBuilder(context).setItemlayoutResId(R.layout.item_show_pic_layout).setData(fileBeanList).create(PhotographAdapter.class);
             // Added only when no decoration exists yet, so a repeat call on the same RecyclerView
@@ -162,6 +174,51 @@
     }
 
     /**
+     * 列表重新初始化后,接收结果的adapter也要随之更新
+     * <p>
+     * When the last tapped grid was built on the same list instance, for example because its row
+     * was bound again while the camera was in front, the new adapter takes its place. The result
+     * then refreshes the grid on screen and is held to the limit that grid has now.
+     *
+     * @param adapter  adapter of the editable grid just built
+     * @param beans    list the grid was built from
+     * @param listener add listener of that grid
+     */
+    private void takeOverUpdateTarget(AddDeleteItemAdapter<FileBean> adapter, List<FileBean> beans,
+                                      MyItemAddClickListener listener) {
+        if (null == currUpdateAdapter) {
+            return;
+        }
+        // Identity and not equals: two different grids that are both empty hold equal lists.
+        if (currUpdateAdapter.data != beans) {
+            return;
+        }
+        currUpdateAdapter = adapter;
+        currAddListener = listener;
+    }
+
+    /**
+     * 再次校验数量,列表已满时进行提示
+     * <p>
+     * Only called after an add tap, so the target is set. The message is the one of maximize,
+     * which stays silent for a grid with neither photo nor record mode.
+     *
+     * @return true when the target list has no room for another file
+     */
+    private boolean rejectWhenFull() {
+        int maxNum = currAddListener.maxNum;
+        // What a limit of 0 or less means is left to the adapter; it is not enforced here.
+        if (maxNum <= 0) {
+            return false;
+        }
+        if (currUpdateAdapter.data.size() < maxNum) {
+            return false;
+        }
+        currAddListener.maximize(maxNum);
+        return true;
+    }
+
+    /**
      * 添加file结果
      *
      * @param requestCode
@@ -185,13 +242,19 @@
             FileBean fileBean = fileSelect.getFilePath(requestCode, data);
             List<FileBean> beans = currUpdateAdapter.data;
             //判断是否添加过
-            if (FileUtil.checkPaths(beans, fileBean.getFilePath())) {
-                // Appended only when FileUtil.checkPaths accepts the path against the current
-                // items; with 2 items the new one lands at index 2, and notifyItemInserted(2)
-                // refreshes just that cell.
-                beans.add(fileBean);
-                currUpdateAdapter.notifyItemInserted(beans.size() - 1);
-            }
+            if (!FileUtil.checkPaths(beans, fileBean.getFilePath())) {
+                // Checked before the limit, so a path that would not be added anyway never
+                // brings up the limit message.
+                return;
+            }
+            //选择文件期间列表可能已满,需要再次校验数量
+            if (rejectWhenFull()) {
+                return;
+            }
+            // With 2 items the new one lands at index 2, and notifyItemInserted(2) refreshes
+            // just that cell.
+            beans.add(fileBean);
+            currUpdateAdapter.notifyItemInserted(beans.size() - 1);
         }
     }
 
@@ -201,10 +264,15 @@
     private class MyItemAddClickListener implements AddDeleteItemAdapter.AddItemListener, RequestPermissionsListener {
         private final Context context;
         private List<FileSelectEnum> enums;
-
-
-        public MyItemAddClickListener(Context context) {
+        /**
+         * Limit the grid was built with, read again by rejectWhenFull after the tap.
+         */
+        private final int maxNum;
+
+
+        public MyItemAddClickListener(Context context, int maxNum) {
             this.context = context;
+            this.maxNum = maxNum;
         }
 
         public void setEnums(List<FileSelectEnum> enums) {
@@ -221,6 +289,8 @@
             }
             //更新数据的adapter,拍摄成功之后,需要进行界面刷新
             currUpdateAdapter = adapter;
+            // Set before the permission request, whose answer already needs the limit.
+            currAddListener = this;
             //去判断应用使用权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From API 34 on, READ_MEDIA_VISUAL_USER_SELECTED is requested along with the two
@@ -248,13 +318,17 @@
 
         @Override
         public void onPermissionsAllow(String permission) {
+            //等待权限期间列表可能已满,此时不再打开选择界面
+            if (rejectWhenFull()) {
+                return;
+            }
             // The file picked here comes back later through addItemResult.
             fileSelectUI.selectFileUI(context, enums);
         }
 
         @Override
         public void onPermissionsRefused(String permission) {
-            // A refusal only shows a toast, and currUpdateAdapter stays set to the tapped adapter.
+            // A refusal only shows a toast; currUpdateAdapter and currAddListener stay as they are.
             CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_aczb)).show();
         }
 
